RequestEncoder can encode a three-part form holding only base, transform and secondary, but code that starts from typed values cannot produce it: the typed constructor always fills all seven parts. An instance that has those three parts plus some, but not all, of the others encodes to null. Callers should be able to build the three-part form directly from a base object, a transform and a three-part text, and to obtain it from an existing instance without altering that instance. If one of the three parts is missing, the reduction should fail with an IOException. Existing construction and encoding must stay as they are.

The class knows two output shapes. toASN1Primitive writes the seven-part one when presentFlags is 127 and the three-part one when it is exactly 13, which is base 1 plus transform 4 plus secondary 8. Every other value yields null. So the short shape is a supported output, with its own build method that fixes the order of base, transform under tag 73, and secondary.

What is missing is a way to reach that shape from typed values. The public constructor takes seven arguments, and its own comment says that all seven setters run and a successful call ends at 127. A caller who holds only a base object, a transform and a ThreePartText therefore has no constructor to use. The value 13 can come about only when something is parsed that happens to contain just those three parts, which makes the short form readable but not writable from scratch.

There is a second side to the same gap. An instance can hold everything the short form needs and still be unable to emit it, because the test for 13 is an equality and not a mask. Any surplus bit that does not complete the full set sends the encoder to null. The strictness is sensible, since silently dropping parts during encoding would be worse, but a caller who does want only the three parts needs a way to say so.

I want both routes to end in the same state, so I add a public constructor for the three typed values and a toCompactForm method, and let both go through one private constructor that sets base, transform and secondary and nothing else. The public one only wraps the text under tag 32 before delegating. The method passes on the tagged secondary object it already holds, so the text is not unpacked and wrapped again, and no question arises about whether that round trip would keep the bytes identical.

The alternative the code suggests is to loosen toASN1Primitive so that it falls back to the short form whenever the three bits are there. I reject that because it changes results for existing callers: a value that gives null today would start giving a truncated structure with no sign that parts were left out. Passing nulls to the seven-argument constructor is no better, as it would blur a constructor whose whole promise is the full form. An explicit method keeps the choice with the caller.

Take an instance whose flags are 45, meaning the three required parts plus the extra one at 32. Under the present lines 45 equals neither 127 nor 13, so encoding returns null, and nothing offers a way on. With the new method, 45 masked with 13 is 13, so a new instance with flags 13 comes back and its encoding takes the three-part branch. Calling toASN1Primitive on the first instance still gives null.

Now take flags 9, base and secondary without a transform. Encoding gives null today and continues to do so. Asking for the compact form masks 9 with 13, gets 9, and throws an IOException that states the flags. I choose that exception because the header says getters for optional parts either return null or throw when a part is absent, and a null here would only repeat the silent outcome that makes this awkward. For a full instance, 127 masked with 13 is 13, so reduction works there too.

The method returns a new instance and does not clear bits on the current one. That matters because ResponseReader keeps an inner RequestEncoder and asks it for the id array, the authorization and the tertiary object. Clearing flags in place would probably make those calls fail afterwards. The new instance shares the part objects with its source, which seems acceptable because the existing constructor is likewise handed objects that it does not own. On the reduced instance the four optional parts are absent, so their getters behave as the header describes for a missing part, and the documentation on the new constructor should say as much.

FORM_FULL and FORM_COMPACT already exist with the values 127 and 13, so I use them in toASN1Primitive in place of the bare numbers. This changes no result, and it ties the mask in the new method to the very value the encoder compares against. If the two could drift apart, the method might hand back something that encodes to null. The header comment and the note on the constants also need a sentence each about the new use.

A test should build an instance from three values and check that getPresentFlags gives 13 and that the encoding is not null and holds base, transform and secondary in that order. It should reduce a seven-part instance, compare the result with one built directly from the same parts, and confirm that the source still reports 127. A parsed structure lacking one required part should throw on reduction. MessageSender calls the constructor with seven arguments, so the three-argument overload cannot be confused with it.

@@ -4,7 +4,9 @@
  * transform 4, secondary 8, resources 16, extra 32 and tertiary 64. Getters for optional parts
  * check their bit and either return null or throw when the part is absent. toASN1Primitive emits a
  * seven-part form only when all bits are set (127), and a three-part form only when exactly base,
- * transform and secondary are set (1 + 4 + 8 = 13).
+ * transform and secondary are set (1 + 4 + 8 = 13). The three-part form can be built from typed
+ * values with the three-argument constructor, or taken from an instance that holds more parts with
+ * toCompactForm.
  */
 package com.spire.pdf.packages;
 
@@ -100,6 +102,26 @@
                     throw new IOException(DelimitedTokenizer.decodeString("") + taggedObject.getTag());
             }
         }
+    }
+
+    /**
+     * Builds the three-part form from typed values. The id, resources, extra and tertiary parts
+     * stay absent, so their getters answer as they do for any missing part.
+     */
+    public RequestEncoder(TaggedObject baseObject, TransformData transform, ThreePartText threePartText)
+    {
+        this(baseObject, transform, new TaggedObject(32, threePartText
+                .toBytes()));
+    }
+
+    private RequestEncoder(TaggedObject baseObject, TransformData transform, TaggedObject secondaryObject)
+    {
+        // Only these three setters run, so a successful call ends with presentFlags at 13, the
+        // compact form.
+        this.presentFlags = 0;
+        setBaseObject(baseObject);
+        setTransform(transform);
+        setSecondaryObject(secondaryObject);
     }
 
     public RequestEncoder(TaggedObject baseObject, IdArray idArray, TransformData transform, ThreePartText threePartText, ResourceData resources, CompactDate extraData, CompactDate tertiaryObject)
@@ -173,14 +195,30 @@
         try
         {
             // Any other flag combination returns null, and so does an IOException while building
-            // either form.
-            if(presentFlags == 127)
+            // either form. Surplus parts are never dropped here; toCompactForm does that on
+            // request.
+            if(presentFlags == FORM_FULL)
                 return buildFullForm();
-            if(presentFlags == 13)
+            if(presentFlags == FORM_COMPACT)
                 return buildCompactForm();
         }
         catch(IOException ioexception) { }
         return null;
+    }
+
+    /**
+     * Returns a new instance that holds only the base, transform and secondary parts of this one,
+     * so that it encodes to the three-part form. This instance keeps all its parts.
+     *
+     * @throws IOException if the base, transform or secondary part is absent
+     */
+    public RequestEncoder toCompactForm() throws IOException
+    {
+        // A mask, not an equality test: other parts may be present and are left out of the result.
+        if((presentFlags & FORM_COMPACT) != FORM_COMPACT)
+            throw new IOException("Compact form needs base, transform and secondary parts, present flags: " + presentFlags);
+        // The tagged secondary object is passed on as it is, without unwrapping its contents.
+        return new RequestEncoder(baseObject, transform, secondaryObject);
     }
 
     private AsnPrimitive buildCompactForm() throws IOException
@@ -287,7 +325,8 @@
 
     /**
      * These bit values match the literals used in the setters and getters. FORM_FULL is their sum,
-     * 127, and FORM_COMPACT is 1 + 4 + 8 = 13.
+     * 127, and FORM_COMPACT is 1 + 4 + 8 = 13. FORM_COMPACT also serves as the mask of the parts
+     * that toCompactForm requires.
      */
     private static final int FLAG_BASE = 1;
     private static final int FLAG_ID = 2;
